The bookmarks screen reads its rows once, when it is created. If a reader unchecks a bookmark, opens a page and comes back, the unchecked row is still listed, and a page bookmarked in the meantime is missing. The list should match the stored bookmarks every time the screen comes back into view, including when none are left. It should also stay where the reader had scrolled, even if rows around that place have gone or been added. A row unchecked by mistake should still remain in view, so it can be checked again, until the screen is left.

The screen fills azkarbookList in onCreate and never fills it again. The class comment says so outright: the list is loaded only once, and a row unchecked here stays visible until the screen is created again. Tapping a row starts the reader on top of this screen without finishing it, so coming back normally shows the same activity instance with the same list. The stored flag and the rows on display can therefore disagree for as long as the instance lives.

The disagreement runs both ways. A row whose checkbox was cleared is still offered as a bookmark, and a page that gained its flag while the reader was open does not appear. I assume the reader can set that flag, which is probably so given that it is opened from here with a page number, but the stale unchecked row is reason enough on its own.

The natural fix is to run the load whenever the screen starts. I choose onStart over onResume for a concrete reason. Android calls onStart before it restores saved view state, and onResume after it. Today the adapter is in place by the end of onCreate, so a ListView with an id gets its scroll position back after a rotation. Setting the adapter in onResume would reset the list after that restore and lose the position. With onStart the order stays right, and since onStart also follows onCreate, one call covers both the first load and every return.

Another option is to drop a row the moment its box is cleared. That would need the adapter to report back to the activity, and it would take away the chance to undo a slip of the finger. Leaving the row until the screen is next started keeps that chance. It also does nothing about pages bookmarked elsewhere, which only a fresh read can pick up.

I keep the database work as one sequence, including the construction of DatabaseHelper, and move the whole of it into loadBookmarks. Each creation of the screen already runs exactly that sequence against an existing database, so repeating it on a later start asks nothing new of the helper. In particular I do not depend on whether one helper instance can safely produce the list twice. It also keeps the existing IOException handler around the same calls. If an IOException comes before the new list is assigned, azkarbookList and the adapter both remain as they were, so the earlier rows stay usable.

Replacing the adapter sends a ListView back to the top, which would be an irritating side effect for someone working down a long list of bookmarks. So before reading I note the first visible position and the offset of its view, less the list's top padding, because setSelectionFromTop measures from inside that padding. Restoring the bare position would be wrong as soon as a row above it disappears or a new one arrives. Instead findPosition starts at the old top row and looks for the first old row, from there on, whose id is still in the new list. If none survives it settles on the last row, which is always a valid index because the restore only happens when the new list has rows.

Take old rows with ids 3, 8, 15 and 21, scrolled so that 8 is at the top with an offset of -12. The reader clears 8, opens 15 and returns. Under the present lines all four rows are still there. Under the new ones the list is 3, 15, 21; the search begins at index 1, fails to find 8, finds 15 at index 1, and the list is placed at position 1 with offset -12. If instead nothing was cleared and the row with id 5 was added, and rows come back in id order, the list is 3, 5, 8, 15, 21 and the search returns 2, so 8 is still at the top.

Two boundary cases need care. On the very first load the old list is empty, and falling through to the last row would open the screen at the bottom, so the restore is skipped unless there were old rows. When the last bookmark is cleared, the new list is empty. Today's branch simply sets no adapter, which is fine for a blank ListView but would leave the old rows on show during a reload, so that case now sets the adapter to null.

adapterSettings also registers the click listener. Since it will run repeatedly, I move that registration to initAndListeners, where the ListView is looked up, so it happens once per instance. onItemClick reads azkarbookList at the time of the tap, and the field and the adapter are replaced together on the main thread, so a tapped position refers to the list on display.

ReadingTest builds this activity through Robolectric's setup, which goes through create, start and resume, so it still ends with a loaded list. A useful test would clear a flag in the database, stop and start the activity, and check that the row is gone. Others should set a flag between stop and start, clear the only bookmark, and check that the first load begins at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked pages as a list under an ad banner and opens the reader at a page when a
- * row is tapped. On creation it makes sure the bundled database has been copied into place, then
- * opens it, loads the rows whose bookmark flag is 1 and closes it again. The adapter then lets
- * each row's checkbox change that flag. The list is loaded only once, so a row unchecked here
- * stays visible until the screen is created again.
+ * row is tapped. Each time the screen starts it makes sure the bundled database has been copied
+ * into place, then opens it, loads the rows whose bookmark flag is 1 and closes it again. The
+ * adapter then lets each row's checkbox change that flag. A row unchecked here stays visible, and
+ * can be checked again, until the screen is left and started anew; the list then keeps its scroll
+ * place as far as the remaining rows allow.
  */
 package com.solmetia.quran.holybook.offline.read.database;
 
@@ -49,6 +50,22 @@
 		initAndListeners();
 		findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 		azkarbookList = new ArrayList<Bean>();
+	}
+
+	// onStart follows onCreate as well as every return from the reader. It also runs before Android
+	// restores saved view state, so the adapter must be set here and not in onResume.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadBookmarks();
+	}
+
+	// Reads the bookmarked rows afresh and shows them, keeping the place the user had scrolled to.
+	private void loadBookmarks(){
+		List<Bean> oldRows = azkarbookList;
+		int first = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
 		db = new DatabaseHelper(BookMarkd.this);		
 	
 				try {
@@ -57,9 +74,15 @@
 					// getCategoryBookList closes the database itself, so the close below runs on a
 					// handle that is already closed.
 					azkarbookList = db.getCategoryBookList();
-					// With no bookmarks no adapter is set, and the list stays empty.
+					// With no bookmarks the adapter is taken away, so that rows shown before go too.
 					if (azkarbookList.size() > 0) {
 						adapterSettings();
+						// On the first load there is no earlier place to return to.
+						if (oldRows.size() > 0) {
+							lv.setSelectionFromTop(findPosition(oldRows, first), offset);
+						}
+					} else {
+						lv.setAdapter(null);
 					}
 
 					db.close();
@@ -71,12 +94,12 @@
 	
 	private void initAndListeners(){
 		lv = (ListView)findViewById(R.id.listViewBookmarkd);
+		lv.setOnItemClickListener(this);
 	
 	}
 	private void adapterSettings(){
 		azAdapter = new MySimpleArrayAdapter(BookMarkd.this,new int[]{R.layout.azkarrow} ,azkarbookList);
 		lv.setAdapter(azAdapter);
-		lv.setOnItemClickListener(this);	
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View v, int pos, long id) {
@@ -91,4 +114,19 @@
 		it.putExtra("calling-activity", 1004);
 		startActivity(it);
 	}
+
+	// Finds where the old row at position first is in the current list. If it is no longer
+	// bookmarked, the next old row that still is takes its place, and failing that the last row.
+	private int findPosition(List<Bean> oldRows, int first){
+		for (int i = first; i < oldRows.size(); i++) {
+			int oldId = (int) oldRows.get(i).getId();
+			for (int j = 0; j < azkarbookList.size(); j++) {
+				int newId = (int) azkarbookList.get(j).getId();
+				if (newId == oldId) {
+					return j;
+				}
+			}
+		}
+		return azkarbookList.size() - 1;
+	}
 }
